When a second city update starts before the first one is completely finished, the two get mixed up. This also happens when a listener starts the next city from inside its own completion callback. The listener can then be told that city 0 was updated, or the wrong city, and the background cleanup can fail because it no longer knows which folder to delete.

Every update of a different city should finish independently: its own displaced folder is cleaned up and the listener hears its own city code. A single update on its own must behave as it does today.

An update here runs in steps. doUpdate swaps the folders, realDeleteFile decides what to do with the displaced one, and a worker thread deletes it before completion is posted back through the handler. What those steps need to know about each other lives in three fields of the updater: mUpdateFailed, mOldPath and dataId. There is one set of these per updater, not one per update, and that is the cause of the problem.

That works only while one update runs from start to finish with nothing in between. Nothing in updateCityToEngine enforces this. It accepts a second city at any time, and it hands either the direct path or the lock callback the same updater. The service keeps one updater and sends its updates through it, so a second call on the same object is an ordinary situation.

The clearest case needs no unlucky timing. notifyFileUpdated calls onDataUpdated first and only then sets mOldPath to null and dataId to 0. If the listener starts the next city inside that callback, the nested call writes its own values into the fields and the outer call then wipes them on its way out.

Take city 110000 with path "/sd/data/" and name "beijing/", then city 310000 with name "shanghai/" started from the callback, with no NaviLogic instance and both cities already on the device. The nested doUpdate sets mOldPath to "/sd/data/shanghai_old" and dataId to 310000, and realDeleteFile starts a worker. Control returns to the outer notifyFileUpdated, which clears both fields. The worker reads mOldPath only when it runs. If it runs late, it builds a File from null and throws. If it runs early, it deletes the right folder, but its posted completion reads dataId after the reset and reports 0. Either way, 310000 is never reported.

Plain overlap goes wrong in a similar way. If 310000 goes through doUpdate while the worker for 110000 is still deleting, the first completion reads dataId and reports 310000, then resets it, and the second completion reports 0. City 110000 is never reported at all.

Failure has its own variant. onLock releases the lock before calling realDeleteFile, so another waiting update can probably enter doUpdate in that gap. If its prepare calls fail, mUpdateFailed becomes true, and the first update's realDeleteFile then returns early: no cleanup and no report for a city that was swapped successfully. In the other direction, a listener that starts a new city from the failure callback resets mUpdateFailed to false, so the failed update carries on into realDeleteFile and reports a success for code 0.

The remedy is to give each call its own state. A small nested class, CityUpdate, holds adminCode, filePath and name as final fields, plus displacedPath and failed, which doUpdate fills in. updateCityToEngine creates one and passes it to doUpdate and realDeleteFile, directly or through LockedUpdate. OldFileDeleter keeps a reference to it as well, so the worker and the completion it posts read values that no other update can touch. The three shared fields go away, and with them the resets after the callbacks.

I consider two smaller routes. Copying mOldPath and dataId into the deleter's constructor would protect the worker, but not the gap between unlock and realDeleteFile, nor the shared failure flag. Queueing updates so that only one runs at a time would keep the fields safe, but it needs a reliable end for every update, and the path where NaviLogic exists but Locker has no instance ends without any callback. A queue would have to treat that as a finish too, or stall. Separate state needs no such bookkeeping.

With the new lines, the nested example comes out right. The CityUpdate for 310000 has displacedPath "/sd/data/shanghai_old" and its own adminCode. The outer notifyFileUpdated for 110000 calls the listener and changes nothing afterwards. The worker deletes the shanghai folder and the listener receives 310000. In the plain overlap, the listener hears 110000 and 310000 once each, in whatever order the deletions finish.

The path building moves along with the inputs. folderPath takes a suffix, so "beijing/" under "/sd/data/" still gives "/sd/data/beijing", and the "_old" and "_new" variants are formed as before. I keep it as a method called from doUpdate rather than computing the paths in the constructor, because an unusable name should still fail at the point where it fails now, after the prepare calls, and not when the update is requested.

Some details of realDeleteFile have to survive. A city that is new to the device leaves displacedPath null and is reported at once. Code 0 also takes the immediate branch today, even when a folder was displaced, so I keep that condition on update.adminCode. The check for an empty path can go, since displacedPath is either null or a string ending in "_old". A failed update still stops there, because its failure has already been reported.

The unlock listener can no longer be a single object built with the updater, because its log line names the city. I build one for each update at the point of unlocking. That changes one small thing in the log: after a failed update with a listener set, the line currently prints 0, since the failure callback has already reset dataId, whereas now it prints the real code. On threading, the worker is started after displacedPath is written, and Thread.start guarantees that it sees the value.

Two overlapping updates of the same city still share one "_old" folder on disk, so separate state in memory does not make them fully independent there. That concerns the folder layout and deserves its own decision, so I limit the promise to different cities. The signatures of doUpdate and realDeleteFile change too. They are package-private, and the service uses only updateCityToEngine and setOnFileUpdateListener, but a quick search of the package is still worthwhile.

A test should pin down the nested case first: with a listener that starts 310000 from the callback for 110000, the reported codes are exactly those two and both "_old" folders are gone. A second case should start 310000 from the failure callback of 110000 and expect one failure, one success and no report for 0. The last should run a single update with an existing folder and a single new city, each expecting one completion with its own code.

@@ -2,10 +2,11 @@
  * Swaps a city's data folder for the freshly extracted "_new" folder while the engine's city
  * databases are put in update mode, then reports the result to one listener. updateCityToEngine
  * runs the swap directly when NaviLogic has no shared instance, and otherwise inside the
- * route-calculation lock, which it releases before cleanup. doUpdate records the displaced folder
- * in mOldPath and the code in dataId. realDeleteFile then deletes that folder on a background
- * thread and posts completion back through the handler. mUpdateFailed, mOldPath and dataId carry
- * state between these steps, so doUpdate must run before realDeleteFile.
+ * route-calculation lock, which it releases before cleanup. Each call gets its own CityUpdate,
+ * which carries the city, the displaced folder and the outcome from step to step, so updates of
+ * different cities may overlap. doUpdate fills it in. realDeleteFile then deletes the displaced
+ * folder on a background thread and posts completion back through the handler. For one CityUpdate,
+ * doUpdate must run before realDeleteFile.
  */
 package com.autonavi.xmgd.citydata;
 
@@ -23,24 +24,24 @@
 
 public class DataUpdateer {
 	private Context context;
-	String mOldPath;
-	int dataId;
 	/**
 	 * Bound to the looper of the thread that constructs this object, so completion after deletion
 	 * is delivered on that thread.
 	 */
 	Handler handler = new Handler();
-	Locker.OnUnLockListener mOnUnLocker = new LockerOnUnLocker(this);
 	private OnFileUpdateListener mOnFileUpdateListener;
-	private boolean mUpdateFailed;
 
 	public DataUpdateer(Context context) {
 		this.context = context;
 	}
 
-	final void doUpdate(int adminCode, String filePath, String name) {
+	/**
+	 * Swaps the folders of one city. The displaced folder and a failure are recorded in update, where
+	 * realDeleteFile picks them up. A failure is also reported to the listener from here.
+	 */
+	final void doUpdate(CityUpdate update) {
+		final int adminCode = update.adminCode;
 		boolean notifyMap = false;
-		mUpdateFailed = false;
 		// Both prepare calls run before either status is checked. If one fails, no folder is
 		// touched and neither finish call is made.
 		GStatus baseUpdateStatus = GlobalCity.prepareUpdateCityDB(adminCode,
@@ -48,17 +49,13 @@
 		GStatus incUpdateStatus = GlobalCity.locPrepareUpdateCityDB(adminCode,
 				GDbType.eDB_TYPE_ALL);
 		if (baseUpdateStatus != GStatus.GD_ERR_OK || incUpdateStatus != GStatus.GD_ERR_OK) {
-			mUpdateFailed = true;
+			update.failed = true;
 			notifyFileUpdatedFaild(adminCode);
 			return;
 		}
-		// name must end with one separator character. For example, filePath "/sd/data/" and name
-		// "beijing/" give "/sd/data/beijing", "/sd/data/beijing_old" and "/sd/data/beijing_new".
-		String rname = name.substring(0, name.length() - 1);
-		String temp = filePath + rname;
-		String temp_old = filePath + rname + "_old";
-		String temp_new = filePath + rname + "_new";
-		dataId = adminCode;
+		String temp = update.folderPath("");
+		String temp_old = update.folderPath("_old");
+		String temp_new = update.folderPath("_new");
 		File f = new File(temp);
 		File f_old = new File(temp_old);
 		boolean renamed = true;
@@ -68,7 +65,7 @@
 				FileUtils.deleteDir(f_old);
 			}
 			renamed = f.renameTo(f_old);
-			mOldPath = temp_old;
+			update.displacedPath = temp_old;
 		} else {
 			// With no live folder the city is new to the device, so a successful swap ends with an
 			// add-city broadcast.
@@ -89,7 +86,7 @@
 		GlobalCity.updateCityDBFinished(adminCode, GDbType.eDB_TYPE_ALL);
 		GlobalCity.locUpdateCityDBFinished(adminCode, GDbType.eDB_TYPE_ALL);
 		if (!renamed) {
-			mUpdateFailed = true;
+			update.failed = true;
 			notifyFileUpdatedFaild(adminCode);
 			return;
 		}
@@ -111,31 +108,30 @@
 	final void notifyFileUpdated(int adminCode) {
 		if (mOnFileUpdateListener != null) {
 			mOnFileUpdateListener.onDataUpdated(adminCode);
-			// mOldPath and dataId are reset only when a listener is set.
-			mOldPath = null;
-			dataId = 0;
 		}
 	}
 	
 	private void notifyFileUpdatedFaild(int adminCode) {
 		if (mOnFileUpdateListener != null) {
 			mOnFileUpdateListener.onDataUpdateFaild(adminCode);
-			mOldPath = null;
-			dataId = 0;
-		}
-	}
-
-	final void realDeleteFile() {
+		}
+	}
+
+	/**
+	 * Finishes an update that has been through doUpdate: cleans up its displaced folder, if any, and
+	 * reports its city as updated.
+	 */
+	final void realDeleteFile(CityUpdate update) {
 		// With no old folder or no id, completion is reported at once. Otherwise the old folder is
 		// handled on a new thread. After a failed update nothing more is reported.
-		if (mUpdateFailed) {
+		if (update.failed) {
 			return;
 		}
-		// A new city leaves mOldPath null, so it takes this immediate branch.
-		if (mOldPath == null || mOldPath.length() <= 0 || dataId == 0) {
-			notifyFileUpdated(dataId);
+		// A new city leaves displacedPath null, so it takes this immediate branch.
+		if (update.displacedPath == null || update.adminCode == 0) {
+			notifyFileUpdated(update.adminCode);
 		} else {
-			new Thread(new OldFileDeleter(this)).start();
+			new Thread(new OldFileDeleter(this, update)).start();
 		}
 	}
 
@@ -143,17 +139,22 @@
 		mOnFileUpdateListener = listener;
 	}
 
+	/**
+	 * Updates one city and reports the result under its adminCode. It may be called again for another
+	 * city before an earlier update has been reported, also from inside a listener callback.
+	 */
 	public void updateCityToEngine(final int adminCode, final String filePath, final String name) {
+		final CityUpdate update = new CityUpdate(adminCode, filePath, name);
 		// If NaviLogic has an instance but no Locker instance exists, neither the update nor any
 		// callback happens.
 		if (NaviLogic.shareInstance() == null) {
-			doUpdate(adminCode, filePath, name);
-			realDeleteFile();
+			doUpdate(update);
+			realDeleteFile(update);
 		} else {
 			Locker locker = Locker.shareInstance();
 			if (locker != null) {
 				locker.lock(LockType.LOCK_CALCULATE_ROUTE,
-						"updateCityToEngine", new LockedUpdate(this,adminCode,filePath,name));
+						"updateCityToEngine", new LockedUpdate(this, update));
 			}
 		}
 	}
@@ -167,19 +168,52 @@
 	}
 
 	/**
+	 * 单次城市数据更新的参数和状态，每次更新各用一个，互不影响
+	 */
+	static class CityUpdate {
+		final int adminCode;
+		final String filePath;
+		final String name;
+		/**
+		 * The "_old" folder that the live folder is moved to. It stays null for a city that is new to
+		 * the device.
+		 */
+		String displacedPath;
+		/**
+		 * Set by doUpdate when the update did not go through.
+		 */
+		boolean failed;
+
+		CityUpdate(int adminCode, String filePath, String name) {
+			this.adminCode = adminCode;
+			this.filePath = filePath;
+			this.name = name;
+		}
+
+		/**
+		 * name must end with one separator character. For example, filePath "/sd/data/" and name
+		 * "beijing/" give "/sd/data/beijing" for an empty suffix and "/sd/data/beijing_old" for
+		 * "_old".
+		 */
+		String folderPath(String suffix) {
+			return filePath + name.substring(0, name.length() - 1) + suffix;
+		}
+	}
+
+	/**
 	 * 算路锁解锁回调
 	 */
 	static class LockerOnUnLocker implements Locker.OnUnLockListener {
-		final DataUpdateer updateer;
-
-		LockerOnUnLocker(DataUpdateer updateer) {
-			this.updateer = updateer;
+		final CityUpdate update;
+
+		LockerOnUnLocker(CityUpdate update) {
+			this.update = update;
 		}
 
 		@Override
 		public void onUnLock(LockType type) {
 			// Only logs; it carries no follow-up work.
-			GlobalCity.LOG_I(GlobalCity.TAG, "[DataUpdateer] unlock " + type + " city " + updateer.dataId);
+			GlobalCity.LOG_I(GlobalCity.TAG, "[DataUpdateer] unlock " + type + " city " + update.adminCode);
 		}
 	}
 
@@ -188,28 +222,24 @@
 	 */
 	static class LockedUpdate implements Locker.OnLockListener {
 		final DataUpdateer updateer;
-		final int adminCode;
-		final String filePath;
-		final String name;
-
-		LockedUpdate(DataUpdateer updateer, int adminCode, String filePath, String name) {
+		final CityUpdate update;
+
+		LockedUpdate(DataUpdateer updateer, CityUpdate update) {
 			this.updateer = updateer;
-			this.adminCode = adminCode;
-			this.filePath = filePath;
-			this.name = name;
+			this.update = update;
 		}
 
 		@Override
 		public void onLock(LockType type, boolean result) {
 			if (result) {
-				updateer.doUpdate(adminCode, filePath, name);
+				updateer.doUpdate(update);
 				// The lock is released before realDeleteFile, so deleting the old folder does not
-				// hold up route calculation.
-				Locker.shareInstance().unlock(type, updateer.mOnUnLocker);
-				updateer.realDeleteFile();
+				// hold up route calculation. Another update may start from here on.
+				Locker.shareInstance().unlock(type, new LockerOnUnLocker(update));
+				updateer.realDeleteFile(update);
 			} else {
 				// A refused lock reports failure without touching any folder.
-				updateer.notifyFileUpdatedFaild(adminCode);
+				updateer.notifyFileUpdatedFaild(update.adminCode);
 			}
 		}
 	}
@@ -220,19 +250,22 @@
 	static class OldFileDeleter implements Runnable {
 		final DataUpdateer updateer;
 
-		OldFileDeleter(DataUpdateer updateer) {
+		final CityUpdate update;
+
+		OldFileDeleter(DataUpdateer updateer, CityUpdate update) {
 			this.updateer = updateer;
+			this.update = update;
 		}
 
 		@Override
 		public void run() {
 			// Deletion runs on the worker thread, and the listener is then called on the handler's
-			// thread.
-			FileUtils.deleteDir(new File(updateer.mOldPath));
+			// thread. Both use only this update's own state, as another one may be under way.
+			FileUtils.deleteDir(new File(update.displacedPath));
 			updateer.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					updateer.notifyFileUpdated(updateer.dataId);
+					updateer.notifyFileUpdated(update.adminCode);
 				}
 			});
 		}
